When an APK download stops partway, `downapk` can leave behind a file that looks finished but is not. It sizes the file to the reported length before any bytes arrive, so a dropped connection leaves a full-size file with an empty tail. A server that does not report a length causes the download to fail at once. An error status or an early end is never noticed. A download should leave a file only when it really finished. A failed or short download should leave nothing that could later be mistaken for a complete APK.

`downapk` works out a target directory, opens an `HttpURLConnection`, creates the output file if it is missing, and opens a `RandomAccessFile` in "rwd" mode. It then calls `rFile.setLength(contentLength)` before reading anything and copies the stream in 1024-byte chunks until `read` returns -1. Afterwards it closes the input stream and the file and disconnects. Any exception inside that inner block goes to `catch (Exception e)`, which only prints the stack trace.

The pre-sizing causes the main problem. If the server reports 2,000,000 bytes and the connection drops after 1,500,000, one of two things happens. The read may throw: then the catch prints the trace, the stream and file are never closed, and a 2,000,000-byte file is left on disk with its last 500,000 bytes zero. Or the stream may simply end and `read` returns -1: then the loop exits normally and the same truncated file is closed as if nothing went wrong. Either way the file on disk has exactly the advertised size. Anything that later checks the download by size, or just by existence, will treat it as a complete APK.

The second problem is the unknown-length case. `getContentLength` returns -1 when the server sends no length, for example with a chunked response. `setLength(-1)` is not a valid file size and throws. So every such download fails before a single byte is written, and an empty file created a few lines earlier stays behind. The progress branch already guards with `contentLength > 0`, so the code clearly meant to cope with an unknown length. Only the pre-sizing call breaks that.

Third, the response status is never looked at. A 2xx status other than 200 means the body is not plainly the requested file. For 4xx and 5xx, `getInputStream` throws, which at least stops the write. But a non-200 success status would still be streamed to disk under the APK's name. Checking the status before opening the stream costs one comparison and keeps anything but a plain 200 off the disk.

The fix I want is for the file to grow only with bytes that actually arrive. The file counts as finished only when the count matches what the server promised, when it promised anything. Any other outcome removes what was written. I will replace `rFile.setLength(contentLength)` with `rFile.setLength(0)`. That still clears leftover content from an earlier download of the same name, which pre-sizing partly did by shrinking a longer stale file. It also never needs a length up front, so -1 stops being a problem.

After the loop I compare `currentNumber` with `contentLength` whenever `contentLength > 0`. If they differ, I throw an `IOException` naming the URL and both counts. That lands in the existing `catch (Exception e)`, so the reporting stays the same: a printed stack trace, nothing more. Only when that check passes does a local `complete` flag become true. With an unknown length there is nothing to compare, so reaching -1 is the best evidence available and the download counts as complete. An empty body with a reported length of 0 also skips the comparison and completes, which matches the old behaviour for that case.

The cleanup moves into a `finally` block. This is the only way the delete-on-failure rule can work for both a thrown read and a short stream. To reach the objects from `finally`, `conn`, `is` and `rFile` become locals declared before the inner `try` and start out null. `fileOutStore` is declared there as well, and the `complete` flag sits next to them.

The `finally` block closes the input stream and the file, each in its own small try so that one failing close does not skip the other. It then disconnects. Last, it deletes the file if `rFile` was opened and `complete` is still false. The file must be closed before the delete, so the delete comes last.

The condition is `rFile != null` and not just `!complete`, on purpose. If the failure comes before the file is opened, there are two cases. A bad status or a refused connection happens before the file is touched. A failure inside the `exists`/`createNewFile` block happens before `rFile` is assigned, and if it follows `createNewFile`, the new file is still empty. In neither case is a truncated file possible. A complete APK from an earlier run should survive a later attempt that never got as far as touching it, so the delete is tied to having opened the file for writing. Once `rFile` is opened, `setLength(0)` has already emptied it, so deleting it on failure loses nothing that was still valid.

I considered two other routes. One is to keep pre-sizing and write a marker of success somewhere. The other is to download into a temporary name and rename at the end. The first keeps the misleading full-size file on failure, which is the very thing to remove. The second is the stronger pattern, but it adds a second name in the download directory. Other code probably looks for the APK by `path + fileName`, and a temporary file left over from a killed process would become a new thing to clean up. Deleting in place keeps the set of names on disk exactly as it is today and reaches the same goal for the failures this thread can see.

For the status check I call `conn.getResponseCode()` before `getInputStream()`. If it is not `HttpURLConnection.HTTP_OK`, I throw an `IOException` carrying the code and the URL. Redirects are still followed by the connection before the code is read, so a redirect that ends in a 200 behaves as before. The connect timeout of 1000 ms and the missing read timeout stay as they are. That comment remains accurate, and changing the timeouts is a separate matter.

The progress messages are unchanged. They are still sent only when `currentNumber > 0 && contentLength > 0`, with the same bundle keys, so the handler's comment about the division stays true. A progress message at 100 percent can still be followed by the file being deleted if the final comparison fails. That is acceptable because the handler only computes a percentage and does nothing with the file.

Two runs show the new behaviour. With a reported length of 2,000,000 and a stream that ends at 1,500,000, the comparison fails, the exception is printed, `finally` closes the file and deletes it, and no file remains. With a reported length of -1 and a 3,000,000-byte body, the file starts at length 0, grows to 3,000,000, `complete` is set, and the file stays. Before, that download died at `setLength` and left an empty file.

The header comment at the top of the class says `downapk` "streams the file to disk". I will extend it to say that a failed or short download leaves no file, and update the comment on the length call to describe truncating instead of pre-sizing. A test should serve a body shorter than its Content-Length and assert that the target file does not exist afterwards. It should also serve a body without a length and assert that the file exists with exactly the body's size. A third case should return a non-200 status while a file of that name already exists, and assert that the existing file is left untouched. The existing toast test calls `showAccelerateToast` and is unaffected, since none of the toast code changes.

@@ -4,7 +4,8 @@
  * showAccelerateToast stores the inflated toast views in static fields so its animation listener
  * can reach them. It then hands the toast to initToast, which re-shows it on a Timer. downapk runs
  * on its own thread and streams the file to disk. It reports progress as message 1024 to
- * downloadHandler, with the same bundle keys the handler reads.
+ * downloadHandler, with the same bundle keys the handler reads. A download that fails, gets a
+ * status other than 200 or ends short of the reported length leaves no file behind.
  */
 package com.obbemex.phoneassistant.acceleration;
 
@@ -375,17 +376,30 @@
 
 					Runtime.getRuntime().exec("chmod 755 " + file);
 
+					// Declared outside the try so that the finally block can close them and
+					// remove a file that was not written completely.
+					HttpURLConnection conn = null;
+					InputStream is = null;
+					RandomAccessFile rFile = null;
+					File fileOutStore = new File(path + fileName);
+					boolean complete = false;
 					try {
 						URL url = new URL(apkUrl);
 						// 创建连接
-						HttpURLConnection conn = (HttpURLConnection) url
+						conn = (HttpURLConnection) url
 								.openConnection();
 						// The connect timeout is 1000 ms; no read timeout is set.
 						conn.setConnectTimeout(1000);
 						conn.setRequestMethod("GET");
-						InputStream is = conn.getInputStream();
+						// Any status other than 200 means the body is not the requested file,
+						// so nothing is written for it.
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							throw new IOException("Unexpected response code "
+									+ conn.getResponseCode() + " for " + apkUrl);
+						}
+						is = conn.getInputStream();
+						// -1 when the server does not report a length.
 						long contentLength = conn.getContentLength();
-						File fileOutStore = new File(path + fileName);
 						if (fileOutStore.exists()) {
 
 						} else {
@@ -398,11 +412,12 @@
 								"chmod 644 " + fileOutStore.getPath());
 
 						// 创建写入文件内存的方法
-						RandomAccessFile rFile = new RandomAccessFile(
+						rFile = new RandomAccessFile(
 								fileOutStore, "rwd");
-						// Pre-sizes the file to the reported length. Mode "rwd" writes each
+						// Empties whatever an earlier download left in the file, so its length
+						// only grows with bytes actually received. Mode "rwd" writes each
 						// chunk's content synchronously to storage.
-						rFile.setLength(contentLength);
+						rFile.setLength(0);
 						byte[] buffer = new byte[1024];
 						int len = 0;
 						long currentNumber = 0;
@@ -424,11 +439,38 @@
 							}
 
 						}
-						is.close();
-						rFile.close();
-						conn.disconnect();
+						// A stream that ends early still returns -1 from read, so the byte count
+						// is compared with the reported length before the file counts as done.
+						if (contentLength > 0 && currentNumber != contentLength) {
+							throw new IOException("Download of " + apkUrl + " ended after "
+									+ currentNumber + " of " + contentLength + " bytes");
+						}
+						complete = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (rFile != null) {
+							try {
+								rFile.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (conn != null) {
+							conn.disconnect();
+						}
+						// Only a file opened for this download is removed; an earlier complete
+						// file survives an attempt that failed before writing began.
+						if (rFile != null && !complete) {
+							fileOutStore.delete();
+						}
 					}
 
 				} catch (IOException e) {
